The card number field accepts any number of digits. Typing or pasting past the end of a card number keeps growing the text. After the fourth group the digits simply run on without separators. Nothing lets the screen say how long a card number may be.

The watcher should accept an optional maximum digit count. Extra digits are cut from the end, whether they were typed or pasted, and the remaining text keeps its grouping and a sensible cursor. Short limits must also hold, even below four digits. Existing callers that pass no limit should behave exactly as today.

Today the watcher works on the full text in three steps. beforeTextChanged records the old length and counts the spaces already present. onTextChanged copies the new text into the digits buffer and decides whether to reformat. afterTextChanged strips every space, re-inserts spaces at buffer positions 4, 9, 14 and 19, writes the result with setText and restores the cursor. Nothing anywhere compares the number of digits against a bound. A fifth, sixth or hundredth group of digits is accepted. Because the insertion test only matches those four positions, everything past the fourth space runs together ungrouped.

The natural place to enforce a limit is afterTextChanged, right after the spaces have been stripped. At that point the buffer holds only the characters the user entered, in order, so a plain digits.setLength(maxDigits) cuts the surplus from the end. The existing space-insertion loop, the "new spaces move the cursor" adjustment and the clamp of cursorPosition to the string length then run unchanged on the shorter buffer. No separate cursor logic is needed for the truncated case.

I considered rejecting an over-long edit outright by restoring the previous text. That would need the old string kept across the callbacks and a different cursor rule. It would also make pasting a long number do nothing at all. Truncating from the end is simpler and fits the existing strip-and-rebuild flow. For a paste it keeps the leading digits, which is what a user pasting a number with trailing junk expects. For a keystroke in the middle of a full field, the new digit goes in and the last one drops off, much like overtype at a fixed width.

The limit also needs onTextChanged to cooperate. The present condition turns formatting off when the length is unchanged or the text is at most three characters long. With a limit of two, typing a third digit gives currentLength 3, which is not above 3, so afterTextChanged never runs its body and the limit would be ignored. The same gap shows up when a selected space is replaced by a digit. The length stays the same, so no reformat happens, but the digit count rises by one. So before the old length checks, I test whether the non-space characters exceed the limit, and if they do I force a reformat.

The order of the tests matters because of the recursion guard. The outer afterTextChanged calls setText while formatting is still true, and the nested onTextChanged must turn it off so the nested afterTextChanged does nothing. I therefore check formatting first and clear it. Only when it was false do I look at the limit and then at the original length conditions. With no limit the limit test always answers false. The remaining branches then yield exactly what the old single condition yielded: false when formatting was set, when the length is unchanged, or when the length is at most 3, and true otherwise. The nested call after a truncation sees text within the limit anyway, so it cannot loop.

The count helper counts characters other than ' ', the same notion of "digit" the strip loop uses. Other characters are not filtered anywhere in this class, and I am not adding filtering. If the field's input type lets other characters through, they count against the limit just as they take part in grouping today.

For the option itself I add a second constructor that takes maxDigits. The existing two-argument constructor delegates to it with a zero meaning "no limit", held in a named constant so the delegation reads clearly. AddBankCardActivity creates the watcher with the two-argument form. That call keeps compiling and keeps the unlimited behaviour, so the screen changes only when someone opts in. A negative limit is almost certainly a caller mistake, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as unlimited. Zero stays the single way to say "no limit". The field is final, like activity and editText, since the limit belongs to the watcher's configuration rather than its per-edit state.

Here is an example with a limit of 19. The field holds "1234 5678 9012 3456 789", which is 23 characters with 4 spaces, and the user types 0 at the end. Today the text becomes twenty digits with no space before the 0: "1234 5678 9012 3456 7890", 24 characters, cursor at 24. With the limit, formatting is set, the stripped buffer of 20 digits is cut to 19, and spaces go back at 4, 9, 14 and 19. index equals spaceCount at 4, so the cursor is not pushed. 24 is clamped to 23. The text is unchanged and the cursor sits at its end.

A second example is pasting 25 digits into an empty field with the same limit. At present the result is the first sixteen digits grouped as 4-4-4-4 and then nine more with no separator, 29 characters. With the limit, the buffer is cut to 19 digits, four spaces are inserted, and index 4 exceeds spaceCount 0, so the cursor moves from 25 to 29. The clamp then brings it to 23, the end of "dddd dddd dddd dddd ddd".

Typing into the middle of a full field is the case worth thinking through for the cursor. Suppose the user puts a digit right after the first space. selectionEnd is 6 after the insert, and the stripped buffer has one digit too many. The trailing digit is dropped and the spaces land in the same places as before, so index equals spaceCount. The cursor stays at 6, just after the new digit, which is where the user expects it.

The header comment of the class describes afterTextChanged as strip, re-insert, write and restore. That would no longer be complete, so I extend it to mention the optional cut. The comment above the onTextChanged condition lists the cases that skip reformatting, and I add that text over the limit is always reformatted. The comments around the space positions and the setText recursion stay accurate and need no change.

A test should pin down several things. With the two-argument constructor, every sequence of edits produces the same text and cursor as before. With a limit, typing past it leaves the text unchanged and the cursor at the end. Pasting an over-long number keeps the leading maxDigits digits, grouped. A limit below four, such as 2, is enforced on the third keystroke. Replacing a space with a digit at the limit gets cut back. The constructor should also throw for -1 and accept 0 as unlimited.

@@ -3,7 +3,8 @@
  * beforeTextChanged clears the buffer and counts the existing spaces. onTextChanged copies the new
  * full text into the buffer and decides whether to reformat. afterTextChanged strips the spaces,
  * puts them back, writes the text and restores the cursor, relying on Android calling the three in
- * that order for each edit.
+ * that order for each edit. When a maximum digit count is given, afterTextChanged also cuts the
+ * digits beyond it from the end before putting the spaces back.
  */
 package com.zaldetec.very.wallet.usersetting;
 
@@ -16,6 +17,14 @@
 final class BankCardNumberWatcher implements TextWatcher {
     final AddBankCardActivity activity;
     private final EditText editText;
+    /**
+     * 不限制位数.
+     */
+    static final int UNLIMITED = 0;
+    /**
+     * 允许输入的最大数字位数(不含空格), UNLIMITED 表示不限制.
+     */
+    private final int maxDigits;
     /**
      * 输入前的文本长度.
      */
@@ -46,8 +55,19 @@
     int spaceCount;
 
     BankCardNumberWatcher(AddBankCardActivity activity, EditText editText) {
+        this(activity, editText, UNLIMITED);
+    }
+
+    /**
+     * 带位数上限的构造方法, 超出上限的数字会从末尾截掉.
+     */
+    BankCardNumberWatcher(AddBankCardActivity activity, EditText editText, int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
         this.activity = activity;
         this.editText = editText;
+        this.maxDigits = maxDigits;
         previousLength = 0;
         currentLength = 0;
         formatting = false;
@@ -68,6 +88,10 @@
                     continue;
                 }
                 i++;
+            }
+            // 超出位数上限时截掉末尾多余的数字
+            if (maxDigits != UNLIMITED && digits.length() > maxDigits) {
+                digits.setLength(maxDigits);
             }
             // 添加空格
             int n = 0;
@@ -125,11 +149,32 @@
         String str = s.toString();
         digits.append(str);
         // No reformat when the length is unchanged, the text has at most three characters, or the
-        // change comes from the watcher's own setText.
-        if (currentLength == previousLength || currentLength <= 3 || formatting) {
+        // change comes from the watcher's own setText. Text over the digit limit is always
+        // reformatted so that afterTextChanged can cut it back.
+        if (formatting) {
+            formatting = false;
+        } else if (exceedsMaxDigits(s)) {
+            formatting = true;
+        } else if (currentLength == previousLength || currentLength <= 3) {
             formatting = false;
         } else {
             formatting = true;
         }
     }
+
+    /**
+     * 文本中的数字(非空格字符)是否超过上限.
+     */
+    private boolean exceedsMaxDigits(CharSequence s) {
+        if (maxDigits == UNLIMITED) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count > maxDigits;
+    }
 }
